On a tablet or in a wide window, a page of the Likert survey still shows its questions in one list, so every question stretches across the full width. The answer scale drifts far from its text, and a long section needs more scrolling than the screen requires.

In a wide window, the questions of a section should sit side by side in two columns, read left to right, with the section's title across the full width above them. Results should stay in a single full-width list, and narrower windows such as phones should look exactly as they do today.

In onViewCreated the recyclerView always gets a LinearLayoutManager, whatever the width of the window. Each item therefore has a row to itself. That suits a phone, but in a window 1280dp wide each question is offered a row of nearly 1280dp. Nothing in the observer or the adapter setup takes the width into account, so the choice of layout manager is the cause and the right place for the change.

I want GridLayoutManager for wide windows. It comes from the same RecyclerView library and extends LinearLayoutManager, so one function can return either of them under the LinearLayoutManager type. Narrow windows keep a plain LinearLayoutManager instead of a grid with one column. A grid with one column would probably look the same, but keeping the class that is used today means I don't have to prove that for phones.

The width test reads resources.configuration.screenWidthDp, which describes the space available to the app and not the physical display. A tablet in split screen with a narrow window therefore keeps the list. I set the limit at 840dp, which leaves each of two columns about 420dp before margins, roughly the width of a large phone, where these rows already have to work. At 839dp the page is still a list, and at 840dp it becomes a grid.

A plain grid would put the section's title in the left column with the first question beside it, so the title needs both spans. Results also have to remain full width, and their item types may overlap with those of a survey being taken. For that reason I don't decide from the type of each item. The span lookup asks whether the page starts with a LikertSurveySection, and only then gives one span to every position after 0. Everything else gets both spans. This relies on itemsOfPage placing the section first and on results holding no section, which should be confirmed against that function.

The lookup only receives a position, so the fragment has to know which items it is showing. I keep the last page in a field and set it in the same function that calls submitList. The adapter is a lazy property of the fragment and outlives the view, so the field belongs to the fragment too, and both still agree when the view is recreated. If the adapter computes its differences in the background, the field can be ahead of it for a moment. The lookup never uses the position to index the page, so that gap cannot cause an out-of-bounds access, and the layout that follows the adapter's update uses the right spans.

Take a section with five questions in a 1280dp window. The page has six items, at positions 0 to 5, and today they fill six rows. With the grid, position 0 takes both spans, positions 1 and 2 share a row, 3 and 4 share the next, and 5 sits alone in the left column, which makes four rows. I leave that last question at half width so that its scale lines up with those above it. At 411dp the same section still gives six rows. A result with five items gives five full-width rows in either window.

Picking a value still goes through onQuestionUpdated to viewModel.updateQuestion with args.section, and that call stays as it is. When the survey comes back through the observer, the page still starts with its section, so the spans don't move under the user's finger. Rotation normally recreates the view and picks the layout manager again. If the activity handles size changes itself, the layout would stay as first chosen, so the manifest is worth a check.

Tests should pin the layout manager at 839dp and 840dp. They should also pin the spans on a wide section page, with two at position 0 and one at positions 1 and 5, and two at every position of a result. An empty page should be covered as well, since the lookup must accept it. The item layouts also need a look at about 420dp, in case one of them assumes a fixed width.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.config.ConfigStore
 import com.talsazo.hrd.databinding.FragmentLikertSurveyBinding
@@ -32,6 +33,9 @@
     private val args: LikertSurveyFragmentArgs by navArgs()
     private val adapter by lazy { LikertSurveyAdapter(dict, this, pref) }
 
+    /** The items last handed to the adapter; like the adapter, they outlive the view. */
+    private var page: List<LikertSurveyItem> = emptyList()
+
     private var _binding: FragmentLikertSurveyBinding? = null
     private val binding get() = _binding!!
 
@@ -42,9 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManagerOfPage()
         binding.recyclerView.adapter = adapter
-        viewModel.likertSurvey.observe(viewLifecycleOwner) { adapter.submitList(itemsOfPage(it.orEmpty())) }
+        viewModel.likertSurvey.observe(viewLifecycleOwner) { showPage(itemsOfPage(it.orEmpty())) }
     }
 
     override fun onDestroyView() {
@@ -66,4 +70,33 @@
     override fun onQuestionUpdated(question: LikertSurveyQuestion) {
         viewModel.updateQuestion(question, args.section)
     }
+
+    private fun showPage(items: List<LikertSurveyItem>) {
+        page = items
+        adapter.submitList(items)
+    }
+
+    /** A plain list, or a grid of [WIDE_COLUMNS] columns when the window is wide enough for it. */
+    private fun layoutManagerOfPage(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WIDTH_DP) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), WIDE_COLUMNS).apply { spanSizeLookup = PageSpans() }
+    }
+
+    /**
+     * A page of a survey being taken starts with its section: the title spans the full width and
+     * each question takes one column. Every item of a result spans the full width.
+     */
+    private inner class PageSpans : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isSectionPage = page.firstOrNull() is LikertSurveySection
+            return if (isSectionPage && position > 0) 1 else WIDE_COLUMNS
+        }
+    }
+
+    private companion object {
+        /** The window width from which a question still has enough room in half of it. */
+        const val WIDE_WIDTH_DP = 840
+        const val WIDE_COLUMNS = 2
+    }
 }
